The owner-PIN tests only follow the path that ends in a successful pairing. Several things the screens are meant to guarantee go unchecked. Nobody checks that leaving the PIN screen without a PIN cancels it and keeps the unit out of the account. Nobody checks that a wrong PIN leaves the screen open and the unit unpaired, or that every full-length entry sends exactly one command. The empty entry and other short entries are never tried, and the owner's own unit is never shown to skip the PIN request. These cases should be covered so regressions in the pairing flow are caught.

Today the first test builds its whole scenario inline. It registers a unit owned by another account with a share PIN, runs DeviceAdder until the pin callback arrives, builds an Intent for EnterOwnershipPINActivity by hand and drives it through three entries. Those entries are a too-short "12", a wrong "1234" and the right "4321". The PIN screen's behaviour is therefore checked only in this one long scenario, and several of its promises are asserted loosely or not at all.

After the wrong PIN the test waits for the share_device command and the loading screen to drop, then reads "Incorrect PIN" from the dialog. It does not confirm that the screen is still open. It does not confirm that the unit is still missing from the account. Because the wait uses cloud.log.contains, it would also pass if the full-length entry fired the command twice. The comment claims the PIN "is sent once entered", but nothing holds the code to "once".

The refusal of short input is checked for exactly one length, two digits. A screen that only guards against some lengths, or treats an empty field differently, would slip through. The file also never backs out of the PIN screen. The only finish it checks is RESULT_OK after the success dialog, so a screen that reported success or paired the unit on back would go unnoticed.

theOwnerSeesTheUnitPin runs the adder first only so that the app knows the unit. It never asserts which callback fired. The third test establishes that a unit already in the account yields "[found]". In the owner test the unit also has a share PIN, and nothing shows that the owner is spared the PIN request.

I want to keep the existing scenario intact and sharpen it, then add separate tests for the cancel and short-input paths. The new tests need the same setup as the first: a foreign unit with a share PIN, the adder brought to the pin callback, and the PIN screen opened with the reported id and a name. Copying that block three times would bury what each test is about. So I pull it into two helpers. requestPin takes the Recorder, id, name and share PIN. It registers the unit under "owner", starts a DeviceAdder, waits for the first event, asserts "[pin]" and returns the adder, which the first test still needs for submitDevice. openPinScreen builds the same Intent with "box.id" and "box_name_key" and returns the set-up activity, still through an ActivityController.

I also need to count commands rather than test for their presence. The retry test already counts add_unit with an inline loop over cloud.log. I turn that loop into a small instance method, logged(command), and use it both there and in the new assertions. The retry test keeps the same meaning: tries is still the number of add_unit entries, and it still must be at least two. Only the loop moves.

In the first test I add an assertion that rec.box.getId() is "987654321" right after the pin callback. The screen is opened with that id, so a callback carrying the wrong charger would otherwise surface only later and confusingly. After the wrong PIN I assert three things. logged("share_device") is exactly 1. The activity is not finishing. cloud.account(ACCOUNT).units does not contain the unit. After the right PIN and its success dialog, the count must be 2, one per full-length entry. The earlier assertFalse on share_device after "12" stays as it is.

For the short inputs I write a separate test on a fresh unit, "135791357" with PIN "1357". It loops over "", "1" and "135", sets each on the PinEntryView and clicks continue_btn. Each time the latest dialog must carry enter_your_pin_message, and the assertion message names the entry so a failure points at the length that slipped. Afterwards no share_device command may be logged and the screen must still be open.

I stop at three digits on purpose. Every share PIN in this file is four digits, and the existing comment says a full-length PIN is sent as soon as it is entered. Setting a fourth digit would start a server round trip, which belongs to the first test. "1357" is the share PIN but is never typed, so it has no effect here.

The cancel test uses "864208642" with PIN "8642". It opens the screen, calls onBackPressed and idles the main looper, the same way the first test flushes the confirm click. It then asserts that the activity is finishing with RESULT_CANCELED. On the server side, share_device and add_account_unit must each have been logged zero times, and the unit must be absent from the account. On the adder side the events must still read "[pin]": backing out must not make DeviceAdder report an add, a failure or an error.

I do not assert that JuiceBoxApp.getBoxes().getBoxById returns null here. The adder may well keep the charger locally once the pin request arrives, and that is not something the PIN screen promises. The account and the command log are the reliable evidence.

Each test gets its own unit id so the log counts are clean. Counting is safe within one test. The base class probably resets the cloud server per test, since the third test already relies on a fresh log when it checks for get_account_units. The owner test only needs two lines after its wait: the events must be exactly "[found]", and logged("share_device") must be 0. The PIN shown by ShowPINActivity then comes from the owner path, not from a pairing side effect.

Taking the wrong PIN as an example, the current lines accept any log with at least one share_device and never check whether the activity is finishing or look at the account. With the new lines, a screen that sent two commands for "1234" fails on assertEquals(1, ...). A screen that closed itself fails on assertFalse(activity.isFinishing()). For the back press, a screen that finished with RESULT_OK, or an adder that logged add_account_unit, fails against the expected RESULT_CANCELED and a count of 0. Today no test exercises that path at all.

The header comment lists what the file covers, so I rewrite it to mention the one-command-per-PIN count, the short-input test and the cancel test. The comment above the add_unit count stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Tests DeviceAdder directly through a listener that records each callback as a short string, then
  * covers the owner-PIN screens. One test follows a unit owned by another account through the pin
- * request, EnterOwnershipPINActivity and submitDevice. The others cover an unknown id retried
- * until reported invalid, a unit already in the account being found, and ShowPINActivity showing
- * the owner's PIN. Cloud effects are checked through the test server's accounts, units and command
- * log.
+ * request, EnterOwnershipPINActivity and submitDevice, counting one share_device command per full
+ * PIN entered. Others check that PINs shorter than four digits, including none, are refused on the
+ * device, and that leaving the PIN screen cancels without pairing or adding the unit. The rest
+ * cover an unknown id retried until reported invalid, a unit already in the account being found,
+ * and ShowPINActivity showing the owner's PIN. Cloud effects are checked through the test server's
+ * accounts, units and command log.
  */
 package com.renlario.juicebox.ownership;
 
@@ -73,23 +75,51 @@
         return String.valueOf(dialog.getMessage());
     }
 
-    @Test
-    public void aUnitOwnedElsewhereNeedsItsPinAndOnlyTheRightPinPairsIt() throws Exception {
+    /**
+     * Adds an id owned by another account with the given share PIN and waits for the adder's first
+     * callback, which must be the pin request and nothing else.
+     */
+    private DeviceAdder requestPin(Recorder rec, String id, String name, String sharePin) throws Exception {
         // Owned by another account and given a share PIN, so adding it leads to the pin callback.
-        cloud.addUnit("owner", "987654321", "Neighbour").sharePin = "4321";
-        Recorder rec = new Recorder();
+        cloud.addUnit("owner", id, name).sharePin = sharePin;
         DeviceAdder adder = new DeviceAdder(rec);
-        adder.addDevice("987654321", null);
+        adder.addDevice(id, null);
         waitFor(() -> !rec.events.isEmpty());
         assertEquals("[pin]", rec.events.toString());
+        return adder;
+    }
+
+    /**
+     * Starts the PIN screen by hand with the id from the pin callback and the name it should
+     * display.
+     */
+    private static EnterOwnershipPINActivity openPinScreen(String boxId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterOwnershipPINActivity.class)
+                .putExtra("box.id", boxId).putExtra("box_name_key", name);
+        ActivityController<EnterOwnershipPINActivity> controller =
+                Robolectric.buildActivity(EnterOwnershipPINActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Counts how often a command appears in the server log. */
+    private int logged(String command) {
+        int n = 0;
+        for (String cmd : cloud.log) {
+            if (cmd.equals(command)) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void aUnitOwnedElsewhereNeedsItsPinAndOnlyTheRightPinPairsIt() throws Exception {
+        Recorder rec = new Recorder();
+        DeviceAdder adder = requestPin(rec, "987654321", "Neighbour", "4321");
+        // The pin callback carries the unit that was asked for.
+        assertEquals("987654321", rec.box.getId());
 
         // The PIN screen is started by hand with the id from the pin callback and the name it
         // should display.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterOwnershipPINActivity.class)
-                .putExtra("box.id", rec.box.getId()).putExtra("box_name_key", "Neighbour");
-        ActivityController<EnterOwnershipPINActivity> controller =
-                Robolectric.buildActivity(EnterOwnershipPINActivity.class, intent).setup();
-        EnterOwnershipPINActivity activity = controller.get();
+        EnterOwnershipPINActivity activity = openPinScreen(rec.box.getId(), "Neighbour");
         assertEquals("Neighbour", ((TextView) activity.findViewById(R.id.box_name)).getText().toString());
         PinEntryView pin = activity.findViewById(R.id.pin_input);
 
@@ -107,11 +137,18 @@
         // command is logged and the loading screen is no longer VISIBLE, whose value is 0.
         waitFor(() -> cloud.log.contains("share_device") && activity.findViewById(R.id.loading_screen).getVisibility() != 0);
         assertEquals("Incorrect PIN", dialogMessage());
+        // Exactly one command went out for the entry; the screen stays open and the unit is not
+        // paired into the account.
+        assertEquals(1, logged("share_device"));
+        assertFalse(activity.isFinishing());
+        assertFalse(cloud.account(ACCOUNT).units.contains(cloud.unit("987654321")));
 
         // right PIN: paired; continue finishes with OK
         pin.setText("4321");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && activity.getString(R.string.enter_pin_success_message).equals(dialogMessage()));
+        // One more command for the second full-length entry, none for the refused short one.
+        assertEquals(2, logged("share_device"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the confirm click queued on the main looper, including the finish.
         ShadowLooper.idleMainLooper();
@@ -134,10 +171,7 @@
         // 600 steps.
         waitFor(() -> !rec.events.isEmpty(), 11);
         assertEquals("[invalid]", rec.events.toString());
-        int tries = 0;
-        for (String cmd : cloud.log) {
-            if (cmd.equals("add_unit")) tries++;
-        }
+        int tries = logged("add_unit");
         // Counts add_unit commands in the server log. At least two shows the id was retried before
         // the invalid report.
         assertTrue("retried " + tries, tries >= 2);
@@ -165,6 +199,9 @@
         // Runs the add first so the app knows the unit before ShowPINActivity opens with its id.
         new DeviceAdder(rec).addDevice("246824682", null);
         waitFor(() -> !rec.events.isEmpty());
+        // The owner's own unit is found directly; no PIN is asked for or sent.
+        assertEquals("[found]", rec.events.toString());
+        assertEquals(0, logged("share_device"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPINActivity.class)
                 .putExtra("box.id", "246824682");
@@ -173,4 +210,42 @@
         // The PIN arrives from the server, so the field is polled until it shows the share PIN.
         waitFor(() -> "2468".equals(pin.getText().toString()));
     }
+
+    @Test
+    public void pinsShorterThanFourDigitsAreRefusedWithoutContactingTheServer() throws Exception {
+        Recorder rec = new Recorder();
+        requestPin(rec, "135791357", "Shed", "1357");
+        EnterOwnershipPINActivity activity = openPinScreen(rec.box.getId(), "Shed");
+        PinEntryView pin = activity.findViewById(R.id.pin_input);
+
+        // Every length short of a full PIN, including none at all, gets the prompt dialog.
+        for (String entry : new String[] {"", "1", "135"}) {
+            pin.setText(entry);
+            activity.findViewById(R.id.continue_btn).performClick();
+            assertEquals("entry \"" + entry + "\"",
+                    activity.getString(R.string.enter_your_pin_message), dialogMessage());
+        }
+        assertEquals(0, logged("share_device"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingThePinScreenCancelsWithoutPairingOrAdding() throws Exception {
+        Recorder rec = new Recorder();
+        requestPin(rec, "864208642", "Porch", "8642");
+        EnterOwnershipPINActivity activity = openPinScreen(rec.box.getId(), "Porch");
+
+        // Backing out before any PIN is entered finishes the screen as cancelled.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Nothing went to the server, the adder reported nothing more, and the unit stays out of
+        // the account.
+        assertEquals(0, logged("share_device"));
+        assertEquals(0, logged("add_account_unit"));
+        assertEquals("[pin]", rec.events.toString());
+        assertFalse(cloud.account(ACCOUNT).units.contains(cloud.unit("864208642")));
+    }
 }
